When the safe-distance screen is recreated, for example on rotation, the option the user picked is lost. Neither option is highlighted any more, and confirming saves nothing. The chosen option should survive recreation so the screen stays consistent and confirming applies the choice.

The chosen option exists only in the field safeTpye and in the drawables and text colors that typeDisplay applies. Both belong to the activity instance. When Android recreates the activity after a configuration change, onCreate builds a fresh layout through UiInit and safeTpye starts at 0 again. Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState. Suppose the user taps option 2 and then rotates the device. Afterwards safeTpye is 0, both buttons look unselected, and tapping surebt skips the saveRssi call because of the safeTpye != 0 check. The broadcast still goes out and the screen closes, so the user believes -80 was stored when it was not.

The fix is to put safeTpye into the outgoing Bundle and read it back in onCreate after UiInit. I restore by calling typeDisplay rather than assigning the field, because typeDisplay is the only code that keeps the highlight drawables and text colors in step with the value. If I set only the field, the buttons would look unselected while surebt saved something. I use a private key constant so the string appears once. Bundle is already imported.

I only call typeDisplay for a stored 1 or 2. typeDisplay treats every value other than 1 as option 2, so restoring a stored 0 through it would quietly select option 2, which the user never chose. A fresh launch has a null savedInstanceState and keeps today's behaviour: nothing is highlighted and safeTpye is 0. The restore has to run after UiInit, because typeDisplay uses the button and image views that UiInit looks up. The surebt logic, the REFRESH_DISTANCE broadcast and the values -60 and -80 stay as they are.

Examples: option 1 chosen, then rotation. Today safeTpye becomes 0 and confirming saves nothing. With the fix safeTpye is 1, option 1 is highlighted, and confirming saves -60. Nothing chosen, then rotation: the stored value is 0, no restore happens, and both cases behave the same. A Robolectric test should select option 2, recreate the activity, confirm, and check that saveRssi received -80.

@@ -66,6 +66,16 @@
         // it.
         normalSettings = BluetoothApplication.getInstance().getmNormalSettings();
         UiInit();
+
+        // Restore the option picked before the activity was recreated (e.g. on rotation), so the
+        // highlight and the value saved by surebt survive. Only 1 or 2 are restored, because
+        // typeDisplay treats any other value as option 2.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SAFE_TYPE, 0);
+            if (savedType == 1 || savedType == 2) {
+                typeDisplay(savedType);
+            }
+        }
     }
 
     @Override
@@ -140,6 +150,14 @@
 
 
 
+
+    private static final String KEY_SAFE_TYPE = "safe_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAFE_TYPE, safeTpye);
+    }
 
     @Override
     protected void onPause() {
